When a query-writing call of AdisVerarbeiter gets no query, the output comes out wrong. A null single query is wrapped into the query list unchanged and, as the code itself notes, ends up written as text. The file variant that takes a list of queries passes null entries straight on in the same way. A missing query should mean "no query block": the header and the data blocks are written, with no stray query line. A null list should count as no queries. This matters because a bogus query line makes the receiving side misread the whole transfer.

Two overloads of schreibeAlles hand query lists to the marshaller. The one taking an AdisSchreiber, a header and a single String query builds a fresh list with VitUtils.erzeugeArrayList(), adds the query and hands the list to marshaller.schreibeAlles(header, queries, dtos). The comment right above those lines says it plainly: a null query is added as it is and would be written as text. The file variant taking a List<String> of queries hands the caller's list to the marshaller untouched. Any null entries, or a null list, go through the same way.

The cause is that nothing between the public overloads and the marshaller separates "no query" from "a query". A caller that builds its query optionally, and passes null when there is none, gets a query section holding a literal null rendering. It does not get a header followed by data. The variant schreibeAlles(String dateiname, String query, dtos) delegates to the single-query writer variant, so it has the same flaw.

Take the single-query writer variant with query null and one entity. Today the list handed to the marshaller is [null]. Going by the comment, the output then holds a query line whose content is the text of that null, between the header and the data. After the change the marshaller gets an empty list, so no query block is produced, and probably only the header lines and the entity follow. With the file variant and queries ["Q1", null, "Q2"], the marshaller today sees three entries. After the change it sees ["Q1", "Q2"] in that order.

I want one small private helper that takes the query list and returns a new list holding only the non-null entries in their original order, and an empty list when the input itself is null. It builds its result with VitUtils.erzeugeArrayList(), the same call the single-query path already uses, so no new import or library is involved. Both query paths run their list through it before calling the marshaller. The single-query variant keeps wrapping its query in a list as before, and the helper then drops the null. That keeps one rule for both paths instead of two slightly different null checks.

I considered fixing this inside the marshaller. But the marshaller probably also serves other callers, and its contract for a list element is "write this". Deciding what a missing query means is the job of this facade, which turns optional arguments into the marshaller's input, and the faulty behaviour is documented here. I also considered throwing an AdisFehler on a null query. That would break callers who treat the query as optional, and the task wants the natural reading that nothing is sent. Blank strings pass through unchanged, because an empty query may be intentional and I have no grounds to drop it.

A null list for the file variant becomes an empty list. Today the marshaller receives null there and probably fails with a NullPointerException or does something undefined. Treating it as "no queries" matches how a null single query is now handled, and a caller will notice this change. The file variant also now passes a copy rather than the caller's own list. If the marshaller ever modified the list it receives, the caller's list would no longer be affected. Given this file's other behaviour that is harmless.

Nothing changes for callers that pass real queries. The entries arrive in the same order and with the same content, the default header 990001 is still used by the file variant, and exceptions from the marshaller propagate as before. The entity-only writer overloads and the reading methods are not touched. The known callers of this class only write entities with a header, or read entities, so none of them changes behaviour.

The comment in the single-query variant becomes false and has to say that a null query now produces an empty list and no query block. The Javadoc of the three query overloads should say what null means: for the single query, no query block; for the list, null entries are skipped and a null list counts as empty. The Javadoc for the string-query file variant gets the same note, since it inherits the behaviour by delegation.

A test should write with the single-query writer variant using a null query and a header plus one entity, and check that the written lines hold no query line and no "null" text. The entity must still be readable back with leseAlleEntities. A second test should write via the file variant with ["Q1", null, "Q2"] and check that exactly the two real queries appear, in order. A third should pass a null list and expect the same output as an empty list rather than an exception.

The fields marshaller and unmarshaller and their per-call replacement stay as they are. They are a separate concern and have nothing to do with how queries are written.

@@ -39,17 +39,17 @@
 	 * {@link AdisSchreiber} in einen Writer geschrieben.
 	 * @param adisSchreiber enthält die Liste aller geschriebenen Angaben
 	 * @param header zu schreibender Header
-	 * @param query Query, die im Anschluss zu senden ist.
+	 * @param query Query, die im Anschluss zu senden ist. Bei null wird kein Query-Block geschrieben.
 	 * @param dtos Entitäten, die im Anschluss zu senden sind.
 	 * @throws AdisFehler Exception, wenn eine Entity nicht eindeutig zugeordnet werden kann
 	 */
 	public void schreibeAlles(AdisSchreiber adisSchreiber, AdisEntity header, String query, List<AdisEntity> dtos) throws AdisFehler {
 		marshaller = new AdisMarshaller(adisSchreiber);
 		// A single query is wrapped in a list so it goes through the same path as several queries;
-		// a null query is added as it is and would be written as text.
+		// a null query is dropped, so the marshaller gets an empty list and writes no query block.
 		List<String> queries = VitUtils.erzeugeArrayList();
 		queries.add(query);
-		marshaller.schreibeAlles(header, queries, dtos);
+		marshaller.schreibeAlles(header, ohneFehlendeQueries(queries), dtos);
 	}
 
 	/**
@@ -57,7 +57,8 @@
 	 * mit Dateiausgabe. Mit Header für die
 	 * Query und Datenblöcken: Es wird pro Schreiber-Objekt {@link AdisSchreiber} in einen Writer geschrieben.
 	 * @param dateiname Name der zu öffnenden Datei
-	 * @param queries Queries, die im Anschluss zu senden sind
+	 * @param queries Queries, die im Anschluss zu senden sind. Einträge mit null werden übersprungen, eine
+	 *        Liste null gilt als leer.
 	 * @param dtos Entitäten, die im Anschluss zu senden sind.
 	 * @throws AdisFehler Exception, wenn eine Entity nicht eindeutig zugeordnet werden kann
 	 * @throws FileNotFoundException bei Ein-/Ausgabefehler
@@ -67,7 +68,7 @@
 		// Unlike the other file variants, this one always uses the default header 990001.
 		AdisDateiSchreiber adisSchreiber = new AdisDateiSchreiber(dateiname);
 		marshaller = new AdisMarshaller(adisSchreiber);
-		marshaller.schreibeAlles(new AdisHeader990001Min(), queries, dtos);
+		marshaller.schreibeAlles(new AdisHeader990001Min(), ohneFehlendeQueries(queries), dtos);
 	}
 
 	/**
@@ -113,7 +114,7 @@
 	 * Es wird pro Schreiber-Objekt {@link AdisSchreiber} in einen Writer geschrieben.
 	 * mit standard-header 990001
 	 * @param dateiname Name der zu öffnenden Datei
-	 * @param query Query, die im Anschluss zu senden sind.
+	 * @param query Query, die im Anschluss zu senden sind. Bei null wird kein Query-Block geschrieben.
 	 * @param dtos Entitäten, die im Anschluss zu senden sind.
 	 * @throws AdisFehler Exception, wenn eine Entity nicht eindeutig zugeordnet werden kann
 	 * @throws FileNotFoundException bei Ein-/Ausgabefehler
@@ -178,4 +179,23 @@
 		unmarshaller = new AdisUnmarshaller(new AdisDateiLeser(dateiname));
 		return unmarshaller.leseAlleQueries(zuParsendeQuery);
 	}
+
+	/**
+	 * Liefert die zu schreibenden Queries ohne fehlende Einträge. Eine fehlende Query bedeutet, dass für sie kein
+	 * Query-Block geschrieben wird; sie darf nicht als Text in der Ausgabe landen.
+	 * @param queries Queries, wie sie übergeben wurden; darf null sein
+	 * @return neue Liste mit allen Queries ungleich null in der übergebenen Reihenfolge, leer bei null
+	 */
+	private static List<String> ohneFehlendeQueries(List<String> queries) {
+		List<String> ergebnis = VitUtils.erzeugeArrayList();
+		if (queries == null) {
+			return ergebnis;
+		}
+		for (String query : queries) {
+			if (query != null) {
+				ergebnis.add(query);
+			}
+		}
+		return ergebnis;
+	}
 }
